A single bad entry in the server's media-order list stops the rest of the list from being reported. Every later order in the same response is silently dropped, and a non-object entry is not caught at all. Every well-formed order in the response should still be reported, and bad entries should be skipped and logged.

Today `checkMediaOrder` parses the response into a `JSONArray` and walks it inside one try block. Each element is cast with `(JSONObject)jsonArray.get(i)`, and `orderNo` and `dealAmount` are read with `getString` and `getDouble`. If an entry lacks either key, or has a `dealAmount` that is not numeric, the `JSONException` leaves the loop. Orders after that entry never reach `updateMediaOrder`. The existing comment even documents this. Worse, an element that is not an object at all makes the cast throw `ClassCastException`. That exception is not caught by the `catch (JSONException e)` around the loop, so it escapes `onSuccess`. One bad entry should not cost the user the reporting of their other orders.

The fix is to make each entry independent. I read the element with `optJSONObject(i)`, which returns null instead of throwing for a non-object. I skip that case with a log line. I then read the two fields inside a per-entry try/catch, so a missing key or bad number skips only that entry. I also read `orderNo` and `dealAmount` once into locals, rather than twice as now, so the debug log and the update use the same values. The outer try stays in place. A body that is not a JSON array still throws in the `JSONArray` constructor, is caught there, and is followed by the raw-result log, exactly as now. I keep using the same "quickgame" tag and `Log.e` for the skip messages, in line with the existing failure logs.

Consider the example `[{"orderNo":"A","dealAmount":6},{"orderNo":"B"},{"orderNo":"C","dealAmount":3}]`. Today it posts an update for A only and prints a stack trace. With the change it posts updates for A and C and logs that entry 1 was skipped. For `[5, {"orderNo":"C","dealAmount":3}]`, today the cast on element 0 throws out of the callback. Now element 0 is skipped and C is still updated. The in-loop comment describes the stop-at-first-error behaviour and the file header comment is silent on bad entries, so both need rewording.

A test should feed a mixed array like the ones above and pin two things: `updateMediaOrder` is requested only for the valid orders, in array order, and a non-array body still produces no update requests. The per-order behaviour of `updateMediaOrder`, including the `intValue()` truncation, is untouched.

@@ -2,7 +2,8 @@
  * Asks the server for media orders tied to the current user and reports each one onward.
  * checkMediaOrder skips the request when the tt_appid, gdt_userActionSetId and ks_appId metadata
  * all equal "0". Otherwise it posts the uid to checkMediaOrder and, for each object in the
- * returned JSON array, calls updateMediaOrder with its orderNo and dealAmount. updateMediaOrder
+ * returned JSON array, calls updateMediaOrder with its orderNo and dealAmount. Entries that are
+ * not objects or lack a usable orderNo or dealAmount are logged and skipped. updateMediaOrder
  * posts the uid and order number and, on success, fires the BEFOER_CHANNEL_PAY plugin node. Both
  * requests are handed to DataManager.
  */
@@ -39,17 +40,27 @@
               @Override
               public void onSuccess(String result) {
                   try {
-                      // The body must be a JSON array. A non-array body, or an entry lacking
-                      // orderNo or dealAmount, throws JSONException and stops the loop at that
-                      // entry. Entries before it have already been sent, and the raw result is
-                      // still logged below.
+                      // The body must be a JSON array; a non-array body throws JSONException and
+                      // no order is sent, but the raw result is still logged below. An entry that
+                      // is not an object, or lacks a usable orderNo or dealAmount, is skipped and
+                      // the remaining entries are still sent.
                       JSONArray jsonArray = new JSONArray(result);
                       for (int i = 0; i < jsonArray.length(); i++) {
-                          JSONObject data = (JSONObject)jsonArray.get(i);
-                          Log.d("quickgame", "checkMediaOrder : "+data.getString("orderNo")+"-------:"+data.getDouble("dealAmount"));
-                          // Each order starts its own update request, so an array of three orders
-                          // yields three posts.
-                          updateMediaOrder( activity, data.getString("orderNo"),data.getDouble("dealAmount"));
+                          JSONObject data = jsonArray.optJSONObject(i);
+                          if (data == null) {
+                              Log.e("quickgame", "checkMediaOrder skip entry " + i + ": not an object");
+                              continue;
+                          }
+                          try {
+                              String orderNo = data.getString("orderNo");
+                              double dealAmount = data.getDouble("dealAmount");
+                              Log.d("quickgame", "checkMediaOrder : "+orderNo+"-------:"+dealAmount);
+                              // Each order starts its own update request, so an array of three
+                              // valid orders yields three posts.
+                              updateMediaOrder( activity, orderNo, dealAmount);
+                          } catch (JSONException e) {
+                              Log.e("quickgame", "checkMediaOrder skip entry " + i + ": " + e.getMessage());
+                          }
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
